The learning-screen tests can only play the happiest speech case: `speak` always answers the recogniser with success and exactly one transcription. Real recognisers often return several guesses, and they also end without any transcription when the user backs out or nothing is understood. Tests should be able to reproduce both situations, with the same checks on the recogniser request and the prompt still returned. A test must not hand the app more guesses than the app asked for. Existing single-answer calls must keep working as they are, because these paths are where speaking exercises tend to break.

`speak` does everything in one body. It takes the activity request the app has just started, checks that it is `ACTION_RECOGNIZE_SPEECH` with language `kn-IN`, builds a result, delivers it and returns `EXTRA_PROMPT`. The result is fixed in two ways: `EXTRA_RESULTS` is always `arrayListOf(heard)`, and the result code is always `Activity.RESULT_OK`. So no test that goes through this helper can show the app a second guess or a recogniser that came back empty-handed.

Both cases are ordinary behaviour of the platform's recogniser. `EXTRA_RESULTS` is a list because the recogniser may offer alternatives, usually with the most likely first. When the user leaves the dialog, the caller gets `RESULT_CANCELED` and normally no data intent, and `RecognizerIntent` has further codes such as `RESULT_NO_MATCH`. A screen that reads the data intent without looking at the result code would crash there. I have not checked how the app's screens handle this, so the aim is only to make the situation testable.

For several guesses I extend `speak` with a trailing vararg, `otherGuesses`, instead of replacing `heard` with a list. The conversation and word tests call it with an activity and one string, and those calls must compile and behave as they do today. Keeping `heard` as its own parameter also means that a successful answer always has at least one transcription. For the empty-handed case I prefer a separate function, `endSpeech`, to a nullable `heard`: `speak` with null would read oddly and would leave no natural place for the result code. `endSpeech` defaults to `RESULT_CANCELED`, accepts another code, and rejects `RESULT_OK`, since success without data is not the case it stands for.

The two functions need the same request checks and the same delivery, so I split the present body into two private steps. `takeSpeechRequest` keeps the lookup and both assertions and returns the intent. `answerSpeech` calls `receiveResult`, idles once and returns the prompt. Copying the assertions into `endSpeech` would be shorter to write, but the language check could then drift between the two. The result parameter of `answerSpeech` has to be nullable, because a cancelled recogniser hands back no intent.

The limit on guesses needs care. An app can set `EXTRA_MAX_RESULTS`, and a recogniser then returns no more than that, so a test that supplies extra guesses would prove something that cannot happen on a device. I compare `otherGuesses.size < limit`, because `heard` takes one of the places. If the app sets no limit, `Int.MAX_VALUE` stands in for it and any realistic number passes. The check applies only when there are other guesses, so a single-answer call gains no new way to fail. I let the test fail instead of silently trimming the list, because trimming would hide that the second guess never reached the app.

Take `speak(activity, "ನಮಸ್ಕಾರ")`: both now and afterwards the app receives `RESULT_OK` with a list of that one string, and the caller gets the prompt. A call with `"ನಮಸ್ಕಾರ"` and one further guess does not compile today. Afterwards it delivers two strings in that order, unless the app asked for at most 1 result, in which case the assertion fails and names that limit. `endSpeech(activity)` delivers `RESULT_CANCELED` with a null intent, which the present lines cannot express.

Tests built on this should pin down that a correct answer in second place is treated as the screen intends, and that after `endSpeech` the screen is still usable and has counted no answer. A second run with `RecognizerIntent.RESULT_NO_MATCH` is worthwhile, since code that tests only for `RESULT_CANCELED` would miss it. I also extend the comment on `LearnFlow` to say that the tests answer for the recogniser themselves, so that the next author finds both functions.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Steps shared by the learning-screen tests: the app's fetches and downloads run on real threads. */
+/**
+ * Steps shared by the learning-screen tests: the app's fetches and downloads run on real threads.
+ * No speech recogniser runs; the tests answer for it with [speak] or [endSpeech].
+ */
 object LearnFlow {
 
     /** Starts the app from its launcher with the app's own extras (e.g. destination). */
@@ -47,16 +50,40 @@
 
     /**
      * Answers the speech recogniser the app has just started (Kannada) with [heard], as the
-     * recogniser's activity would, and returns the prompt it showed.
+     * recogniser's activity would, and returns the prompt it showed. Any [otherGuesses] follow
+     * [heard] in the results, best first; together they may not exceed the number the app asked for.
      */
-    fun speak(activity: Activity, heard: String): String {
+    fun speak(activity: Activity, heard: String, vararg otherGuesses: String): String {
+        val request = takeSpeechRequest(activity)
+        val limit = request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Int.MAX_VALUE)
+        assertTrue("the app asked for at most $limit results", otherGuesses.isEmpty() || otherGuesses.size < limit)
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard, *otherGuesses))
+        return answerSpeech(activity, request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Ends the speech recogniser the app has just started (Kannada) without a transcription and
+     * returns the prompt it showed. By default the user backs out of it; pass another [resultCode],
+     * e.g. [RecognizerIntent.RESULT_NO_MATCH], for a recogniser that understood nothing.
+     */
+    fun endSpeech(activity: Activity, resultCode: Int = Activity.RESULT_CANCELED): String {
+        require(resultCode != Activity.RESULT_OK) { "RESULT_OK needs a transcription: use speak" }
+        return answerSpeech(activity, takeSpeechRequest(activity), resultCode, null)
+    }
+
+    /** Takes the request the app has just made, checked to be for Kannada speech. */
+    private fun takeSpeechRequest(activity: Activity): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no speech recogniser started")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         assertEquals("kn-IN", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        return started.intent
+    }
+
+    /** Hands the app the recogniser's answer to [request] and returns the prompt it showed. */
+    private fun answerSpeech(activity: Activity, request: Intent, resultCode: Int, result: Intent?): String {
+        shadowOf(activity).receiveResult(request, resultCode, result)
         AppHost.idle(1)
-        return started.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT)!!
+        return request.getStringExtra(RecognizerIntent.EXTRA_PROMPT)!!
     }
 
     fun appLog(): String = File(RuntimeEnvironment.getApplication().filesDir, "logs.txt").let { if (it.exists()) it.readText() else "" }
